Resetting a bounty mission strips the mission enchantment (Enchantments.f_44975_) only from the four armour slots. If the enchanted item is in the player's main hand or offhand when the mission ends, it keeps the enchantment after success, failure or a timeout. The reset should also clear that enchantment from both hand slots. It should work the same way it does for armour: only that one enchantment is removed, and any other enchantments on the item stay. Without this, a player can keep the mission enchantment just by holding the item when the bounty closes.

Right now the method looks at four equipment slots in turn: FEET, LEGS, CHEST and HEAD. Each step reads the slot's enchantment map through EnchantmentHelper.m_44831_. If Enchantments.f_44975_ is in the map, the step removes that key and writes the reduced map back with EnchantmentHelper.m_44865_, fetching the slot's stack again for the write. The comment above the head block says outright that the main hand, offhand and inventory are not examined. That is the gap. An enchanted stack sitting in either hand when the reset runs comes through untouched.

This matters because the method is the common exit path for a mission. MissionSuccessProcedure, MissionFailureProcedure and PlayerTimersProcedure all call it, so whatever it misses stays on the player no matter how the bounty ended. Players hold items in their hands all the time. Moving a piece of gear from an armour slot to a hand, or just holding a tool when the mission closes, is enough to keep the enchantment.

I will add two more blocks, one for EquipmentSlot.MAINHAND and one for EquipmentSlot.OFFHAND, right after the head block and before the effect removals. Each follows the existing pattern exactly: read the map from m_6844_ of the slot, check containsKey, remove, and write back to a freshly fetched stack for that slot. The non-living fallback to ItemStack.f_41583_ stays the same as in the other four. EquipmentSlot is already imported, so nothing new has to come in.

I considered folding all six slots into a loop over an array of EquipmentSlot values, or into a small helper. That would be shorter. But it restructures four blocks that already work, and it breaks the one-block-per-step layout the rest of this method uses for every other reset. Keeping the new slots as two more blocks of the same shape makes them easy to compare with the armour steps and leaves the armour behaviour exactly as it is. I am also not reaching into the wider inventory. That would need access beyond what the method uses now and is a bigger question than closing the hand gap.

Several comments have to follow. The class header lists the stripped slots as feet, legs, chest and head, so it should list all six. The legs comment talks about "the four slots". The chest comment gives the visiting order as ending with head. The head comment says the hands are not examined. Left alone, each of these would be false. The comment calling head the last armour slot is still true, so it only needs to hand over to the two hand slots and keep the remark that the rest of the inventory is not examined.

Here is an example. A player ends a mission holding, in the main hand, an item enchanted with Enchantments.f_44975_ and one other enchantment. Under the present lines, none of the four armour steps touches that stack, and it keeps both enchantments. Under the new lines, the MAINHAND block finds the key, removes it and writes back a map holding only the other enchantment. The item then keeps that one and loses the mission enchantment. A second case is an empty offhand. The offhand block reads the map of the empty stack, which probably holds no entries, so containsKey is false and no write happens. That is the same quiet no-op the armour blocks already give for an empty slot.

For a plain Entity that is not a LivingEntity, the new blocks fall back to ItemStack.f_41583_ the same way the others do. They therefore behave like the armour steps for such an entity, and the entity == null guard still comes first. The effect removals and all the capability writes come after the slot steps and do not depend on them, so moving the point where the effects are removed further down changes nothing those effects see.

The behaviour callers will notice is that items held in either hand lose Enchantments.f_44975_ on reset, which is what the bounty flows want. The existing test classes probably only put enchanted items in armour slots, so they should keep passing. A new test should give the player an item carrying Enchantments.f_44975_ plus one other enchantment in the main hand, and another such item in the offhand. After calling execute, it should assert that the mission enchantment is gone from both and the other enchantment is still present. It should also keep one armour-slot case, to confirm the original four slots still get stripped.

@@ -1,7 +1,8 @@
 /*
  * Resets a player's bounty mission state in one pass. After a null check it clears MurderWeapon,
- * then strips Enchantments.f_44975_ from the stacks in the feet, legs, chest and head slots and
- * removes two mob effects. It then writes a fixed value into a long series of fields on the
+ * then strips Enchantments.f_44975_ from the stacks in all six equipment slots (feet, legs, chest,
+ * head, main hand and offhand) and removes two mob effects. It then writes a fixed value into a
+ * long series of fields on the
  * entity's PLAYER_VARIABLES_CAPABILITY: stacks get ItemStack.f_41583_, block states get the
  * f_50016_ default, counters get 0, text fields get "" and flags get false. The only shared state
  * is that capability object, and every write to it is followed at once by its own
@@ -71,7 +72,7 @@
 		}
 		{
 			// Same remove-and-write-back step as for the feet, applied to the legs slot. Each of
-			// the four slots is handled on its own, so any mix of slots can carry the enchantment.
+			// the six slots is handled on its own, so any mix of slots can carry the enchantment.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
@@ -80,7 +81,7 @@
 		}
 		{
 			// Chest slot, handled the same way. Slots are visited in the order feet, legs, chest,
-			// head, but no step depends on that order.
+			// head, main hand, offhand, but no step depends on that order.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
@@ -88,12 +89,30 @@
 			}
 		}
 		{
-			// Head slot, the last armour slot. The main hand, offhand and inventory are not
-			// examined by this method.
+			// Head slot, the last armour slot. The two hand slots follow; the rest of the inventory
+			// is not examined by this method.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			}
+		}
+		{
+			// Main-hand slot, handled like the armour slots so an item held when the mission ends
+			// does not keep the enchantment.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_);
+			if (_enchantments.containsKey(Enchantments.f_44975_)) {
+				_enchantments.remove(Enchantments.f_44975_);
+				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_);
+			}
+		}
+		{
+			// Offhand slot, the last slot visited. An empty hand yields no entry, so nothing is
+			// written back for it.
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+			if (_enchantments.containsKey(Enchantments.f_44975_)) {
+				_enchantments.remove(Enchantments.f_44975_);
+				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
 			}
 		}
 		// m_21195_ is only reachable on LivingEntity, so a plain Entity skips both effect
